The analog dial's hands are checked against the local time in only one case: Paris on the plain ring dial of layout 6, at whatever hour the tests happen to run. Three cases are never checked: the coloured dial, the big-hands option, and places west of Greenwich. Nothing shows that the hour hand is right around midnight and noon, or in both halves of the day. A hand that points the wrong way in any of these cases would still pass. The tests should check the hands on every dial variant and across the whole day.

Today the only check of the analog hands sits inside the Paris test. It sets layout 6, reads the Paris time just before and just after update, then reads the direction of the imgMinutes and imgHours images. It uses the earlier time if the minute hand lies within 4 degrees of it, and the later one otherwise. Both hands must then match the expected angles within 4 degrees. The minute hand expects six degrees per minute. The hour hand expects thirty degrees per hour plus half a degree per minute, so 14:20 gives 120 and 430. That logic is sound, but it is written inline once, so every other analog case goes unchecked.

The gaps follow from that. analogDialColourAndBigHands switches to layout 9 with analogclockcolor 2 and then to checksizeneedles. It only compares the dial image and the colour and size of the opaque pixels in the hand images. A coloured or enlarged hand that is pasted unrotated, or rotated by the wrong amount, has the same colour and a similar opaque area, so the test would pass. The digit tests already check New York, Tokyo and hours placed at will through placeAt. The hands are only checked at the single hour the suite runs at, and only in Paris's zone.

The hour hand carries the most risk. It has to fold 0 to 23 onto a 12-hour dial. Its expected angle at 14:20 is 430, which only matches after a turn modulo 360. Midnight and noon should both point straight up, and 23:45 should sit just short of the top. None of these is exercised unless the suite happens to run at such an hour. A fold that breaks after noon, or an offset with the wrong sign for a place west of the device, would be missed most of the time.

So I want the hand check as one helper that every analog case can call. It takes the Widgets, the id and the zone to read the time in. It reads the time, calls update, reads the time again, picks the shown time by the same 4-degree rule and asserts both hands. The comment that explains the angles moves with the logic into the helper's doc, so it stays next to the code it describes. Because the helper does the update itself, callers put it where they call update now. That keeps the two reads of the clock tight around the draw.

I considered copying the inline block into each test. That would mean five copies of the before, after and shown selection, which is exactly the kind of thing that drifts apart. I also considered checking only the minute hand in the new cases, since it is simpler. But the hour hand is where the fold and the zone offset show up, so both hands are checked every time.

The Paris test keeps its behaviour. It still sets layout 6, compares the drawn imgclock with clock_ana1.png, checks the hands within 4 degrees and checks that lLocation still reads Paris. It now reaches the hand check through the helper, with ZoneId.of("Europe/Paris") as the zone. Nothing in it is loosened. The tolerance, the pick between before and after, and the expected angles are unchanged.

In analogDialColourAndBigHands, each of the two update calls becomes a call to the helper. The first follows analogclockcolor 2 and the second follows checksizeneedles. The dial comparison and the opaque-pixel checks still run after those draws, exactly as before. Now they also require the coloured small hands and the coloured big hands to show Paris's time. Each helper call does one update, so the draws between the assertions keep their order.

For the day-long check I reuse placeAt. It moves the widget's place to a zone a whole number of hours from Greenwich, where it is now the wanted hour. It also returns that ZoneId, which is exactly what the helper needs to read the time. I loop over 0, 1, 11, 12, 13 and 23 on layout 6. Those hours cover midnight, noon and the hour either side of each, in both halves of the day. Say the suite runs at 10:30 UTC. For hour 0, placeAt folds the offset to -10, so the place is at GMT-10:00 and reads 00:30. The minute hand must then point at 180 and the hour hand at 15. For hour 23 the same run gives GMT+13:00? No: the fold keeps offsets between -12 and 11. (23 - 10 + 12) mod 24 - 12 is -11, so the zone is GMT-11:00. The place reads 23:30, as asked, and the hour hand expects 705, which is 345 after the turn. That is still a valid and useful case. What matters is that the helper reads the real time in the returned zone rather than trusting the requested hour. The run also covers the late and early hours at other times of day, since the wanted hours spread across the whole dial.

That points to an edge case. If the UTC hour changes between placeAt and the draw, the place is no longer at the requested hour. The check does not suffer, because the expected angles come from ZonedDateTime.now in that zone before and after update, not from the loop variable. The same before-or-after rule covers a minute rolling over during the draw. The assertions carry the zone and the shown local time as a message, so a failure says which hour broke.

For places on either side of the device, I add a test that adds New York and Tokyo and sets layout 6 on each. It then calls the helper with ZoneId.of on the item's own TimeZoneID. The digit test already reads the hour that way, so those ids are valid zone names. This pins the sign of the offset on the analog path as well as the digital one. With the device at UTC, New York's hands must run several hours behind Greenwich's and Tokyo's several hours ahead.

All of this uses only calls the file already makes (set, update, image, direction, turn, item, ZoneId.of and ZonedDateTime.now), plus toLocalTime for the message. No new imports are needed, because ZoneId and ZonedDateTime are already imported. The helper is declared to throw Exception like the tests, since update is always called from methods that allow it. No existing assertion is dropped or widened. The new cases only add what the dial variants and the hours of the day must satisfy.

@@ -67,19 +67,11 @@
 		assertNotNull(w.image(id, "imgWeather"));
 		assertNotNull(w.image(id, "img_clockMin1"));
 
-		// Layout 6 is the analog ring dial, drawn on the clock_ana1 image.
+		// Layout 6 is the analog ring dial, drawn on the clock_ana1 image, its hands showing
+		// Paris's time.
 		w.set("layout_" + id, 6);
-		ZonedDateTime before = ZonedDateTime.now(ZoneId.of("Europe/Paris"));
-		w.update(id);
-		ZonedDateTime after = ZonedDateTime.now(ZoneId.of("Europe/Paris"));
+		assertHandsShowTheTime(w, id, ZoneId.of("Europe/Paris"));
 		assertTrue(Widgets.asset("clock_ana1.png").sameAs(w.image(id, "imgclock")));
-		double minutes = Widgets.direction(w.image(id, "imgMinutes")), hours = Widgets.direction(w.image(id, "imgHours"));
-		// Six degrees per minute, and thirty per hour plus half a degree per minute; at 14:20 the
-		// minute hand expects 120 and the hour hand 14*30+10 = 430. The time before the draw is
-		// used if the minute hand is within 4 degrees of it, otherwise the time after.
-		ZonedDateTime shown = Math.abs(Widgets.turn(before.getMinute() * 6, minutes)) < 4 ? before : after;
-		assertEquals(0, Widgets.turn(shown.getMinute() * 6, minutes), 4);
-		assertEquals(0, Widgets.turn(shown.getHour() * 30 + shown.getMinute() / 2, hours), 4);
 		assertEquals("Paris", w.text(id, "lLocation"));
 	}
 
@@ -164,6 +156,30 @@
 	}
 
 	@Test
+	public void analogHandsShowTheLocalTimeAtEveryHourOfTheDay() throws Exception {
+		Widgets w = new Widgets();
+		int id = w.add("Paris");
+		w.set("layout_" + id, 6);
+		// Midnight, noon and the hours either side of them, so the hour hand is checked across the
+		// top of the dial in both halves of the day. The expected angles come from the time read
+		// in the returned zone, not from the hour asked for.
+		for (int hour : new int[] {0, 1, 11, 12, 13, 23})
+			assertHandsShowTheTime(w, id, placeAt(id, hour));
+	}
+
+	@Test
+	public void analogHandsOfPlacesWestAndEastOfTheDevice() throws Exception {
+		Widgets w = new Widgets();
+		int newYork = w.add("New York"), tokyo = w.add("Tokyo");
+		// Each place's hands follow its own TimeZoneID, behind Greenwich for New York and ahead
+		// of it for Tokyo.
+		for (int id : new int[] {newYork, tokyo}) {
+			w.set("layout_" + id, 6);
+			assertHandsShowTheTime(w, id, ZoneId.of(Widgets.item(id).TimeZoneID));
+		}
+	}
+
+	@Test
 	public void dayAndNightTextAndIconFollowTheSun() throws Exception {
 		Widgets w = new Widgets();
 		int id = w.add("Paris");
@@ -192,13 +208,15 @@
 		w.set("layout_" + id, 9);
 		// Dial colour 2 selects the clock_ana1c dial and the matching hand images.
 		w.set("analogclockcolor_" + id, 2);
-		w.update(id);
+		// The coloured hands must still show Paris's time.
+		assertHandsShowTheTime(w, id, ZoneId.of("Europe/Paris"));
 		assertTrue(Widgets.asset("clock_ana1c.png").sameAs(w.image(id, "imgclock")));
 		// The second value from opaque is compared as the hand's colour; with big hands, the first
 		// value must exceed 1.6 times its small-hand value.
 		int[] small = Widgets.opaque(w.image(id, "imgMinutes"));
 		w.set("checksizeneedles_" + id, true);
-		w.update(id);
+		// So must the big ones.
+		assertHandsShowTheTime(w, id, ZoneId.of("Europe/Paris"));
 		int[] big = Widgets.opaque(w.image(id, "imgMinutes"));
 		int colour = Widgets.opaque(Widgets.asset("aiguille_minutesc.png"))[1];
 		assertEquals(Arrays.asList(colour, colour), Arrays.asList(small[1], big[1]));
@@ -266,4 +284,21 @@
 	private static String hour(String zone) {
 		return String.format("%02d", Widgets.hourIn(ZoneId.of(zone)));
 	}
+
+	/**
+	 * Redraws the widget and checks that its analog hands show the time now in that zone. Six
+	 * degrees per minute, and thirty per hour plus half a degree per minute; at 14:20 the minute
+	 * hand expects 120 and the hour hand 14*30+10 = 430. The time before the draw is used if the
+	 * minute hand is within 4 degrees of it, otherwise the time after.
+	 */
+	private static void assertHandsShowTheTime(Widgets w, int id, ZoneId zone) throws Exception {
+		ZonedDateTime before = ZonedDateTime.now(zone);
+		w.update(id);
+		ZonedDateTime after = ZonedDateTime.now(zone);
+		double minutes = Widgets.direction(w.image(id, "imgMinutes")), hours = Widgets.direction(w.image(id, "imgHours"));
+		ZonedDateTime shown = Math.abs(Widgets.turn(before.getMinute() * 6, minutes)) < 4 ? before : after;
+		String message = zone + " " + shown.toLocalTime();
+		assertEquals(message, 0, Widgets.turn(shown.getMinute() * 6, minutes), 4);
+		assertEquals(message, 0, Widgets.turn(shown.getHour() * 30 + shown.getMinute() / 2, hours), 4);
+	}
 }
